Converting the email widget's data into its model always gives recipients that are all unchecked. A screen that converts the widget again, for example after reloading its data, has no way to say which recipients the user had already picked, so it has to patch the finished model or lose the choice.

Let a caller state which recipients, by id, start checked when an email widget is converted. Ids that no longer match a recipient must do no harm. Callers that state nothing must keep getting every recipient unchecked, and no other widget kind may change.

The email widget's model is built in two steps. The `CUEmailWidgetDataEntity` branch of the sealed `toModel` copies `icon`, `title` and `description`, then maps `recipients` through `RecipientEntity.toModel`. That second function passes a literal `false` for `isChecked`, and its comment says that every converted recipient starts unchecked whatever its earlier state.

The cause is that neither step has an input for the checked state. `RecipientEntity` holds only an `id` and a `title`, which is right for a payload entity, because the choice belongs to the user and not to the widget's data. The model does have a place for the choice, but the conversion fills that place with a constant. A caller that knows the earlier choice can only apply it after the model has been built.

I want the choice to enter at conversion time as a set of recipient ids. The id is the natural key: it is an `Int` on the entity and is copied unchanged into the model, while a title could be reworded between two loads. A set also gives a direct membership check for each recipient and makes the order in which the user ticked things irrelevant.

The first alternative is a checked field on `RecipientEntity`. That would put screen state into a class that describes incoming data, and whoever fills these entities would have to deal with a field that the source probably never sends. The second alternative is an optional parameter on the shared `toModel`. All the other branches would then accept recipient ids that mean nothing to them, and a caller could pass ids to a banner or a gallery without any sign that they are ignored.

So I put an overload of `toModel` on `CUEmailWidgetDataEntity` itself, taking `checkedRecipientIds`. It can declare `WidgetData.CUEmailWidgetData` as its return type, which the shared function cannot do because it returns the general `WidgetData`. The wrapper entities elsewhere in the program cast the result of `data.toModel()` to the concrete variant, and code that uses the overload does not need such a cast. The parameter gets no default value, so a call without arguments still clearly means the shared function.

The field copying should exist only once. I move it into the overload and let the sealed branch call it with `emptySet()`. If the branch kept its own copy, a field added to the email widget later would have to be added in both places, and the two conversions could drift apart. Inside the branch `this` is already smart cast to `CUEmailWidgetDataEntity`, so the call resolves to the overload by its argument. `RecipientEntity.toModel` gains an `isChecked` parameter that defaults to `false`, so a Kotlin call without arguments still compiles and still gives an unchecked recipient.

Take a widget with two recipients, id 4 titled "Sales" and id 7 titled "Support", where the user has ticked "Support". Today the conversion gives `isChecked = false` for both, and 7 cannot be passed in anywhere. With the overload and `setOf(7)`, recipient 4 comes out with `isChecked = false` and recipient 7 with `isChecked = true`, in the same order. Calling `toModel()` without arguments on the same entity passes the empty set, so both are still `false`.

The edge cases follow from testing each recipient's id against the set. With `setOf(7, 9)` the result is the same as with `setOf(7)`, because 9 matches no recipient and nothing is created for it. A caller can therefore pass an old selection without cleaning it first. An empty `recipients` list gives an empty list whatever the set holds. If two recipients had the same id, both would get the same state, which is the only sensible answer when the id is all we have, and I say so in the documentation.

Several comments have to follow the code. The header says that the subclasses hold no logic except `RecipientEntity`, which stops being true and was loose anyway, since that class does not extend `WidgetDataEntity`. The comment on the email entity says that the checked state is reset, and the one inside `RecipientEntity` says that it is always `false`; both need new wording. The documentation of the shared `toModel` should also point to the overload, because that is where someone looking for this option will probably start. No screen benefits until its caller passes the ids, and that step is separate from the conversion.

Tests should pin down four things: the call without arguments gives all recipients unchecked, a matching id checks exactly that recipient, an unknown id changes nothing, and order and count match the entity list. One further test should compare `toModel()` with the overload given an empty set and check `icon`, `title` and `description` in both results. That one guards the delegation from the sealed branch, which is the only part of this that existing callers run through.

@@ -5,7 +5,9 @@
  * WidgetData variant field by field, converting nested entities through their own toModel methods.
  * Nullable nested objects and lists go through safe calls, so a null input stays null unless a
  * branch puts in an empty string or empty list. The subclasses hold no logic of their own except
- * RecipientEntity, which has its own toModel.
+ * CUEmailWidgetDataEntity, whose toModel overload also takes the ids of the recipients that start
+ * checked. RecipientEntity is not a subclass, but it has its own toModel, which receives the
+ * checked state of that one recipient.
  */
 package com.evrinex.data.widget.entity
 
@@ -29,6 +31,10 @@
      * Builds a new WidgetData for every call and changes nothing on the entity. Several branches
      * rename or default fields as they copy them. For example, a LinksWidgetDataEntity with
      * render_url = null yields renderUrl = "", while one with info = null keeps info = null.
+     *
+     * The recipients of an email widget always come out unchecked here. To convert an email widget
+     * with some of its recipients already checked, call the toModel overload of
+     * CUEmailWidgetDataEntity that takes their ids.
      */
     fun toModel(): WidgetData =
         when (this) {
@@ -211,12 +217,7 @@
                 descriptionHtml = description_html ?: "",
             )
 
-            is CUEmailWidgetDataEntity -> WidgetData.CUEmailWidgetData(
-                icon = icon,
-                title = title,
-                description = description,
-                recipients = recipients.map { it.toModel() },
-            )
+            is CUEmailWidgetDataEntity -> toModel(checkedRecipientIds = emptySet())
 
             is CUButtonWidgetDataEntity -> WidgetData.CUButtonWidgetData(
                 link = link,
@@ -528,15 +529,36 @@
     ) : WidgetDataEntity()
 
     /**
-     * recipients is non-null and each entry goes through RecipientEntity.toModel, which resets its
-     * checked state.
+     * recipients is non-null and each entry goes through RecipientEntity.toModel. The entity holds
+     * no checked state, so a caller that knows it passes it to the toModel overload below. The
+     * toModel without arguments leaves every recipient unchecked.
      */
     data class CUEmailWidgetDataEntity(
         val icon: String?,
         val title: String,
         val description: String?,
         val recipients: List<RecipientEntity>,
-    ) : WidgetDataEntity()
+    ) : WidgetDataEntity() {
+
+        /**
+         * Builds the model with every recipient whose id is in checkedRecipientIds already checked
+         * and all others unchecked. This lets a caller carry the user's choice over when the
+         * widget is converted again.
+         *
+         * The recipients keep the order and count of the entity list. An id that matches no
+         * recipient is ignored, so the ids of recipients that have since left the widget do no
+         * harm. Recipients that share an id get the same checked state.
+         */
+        fun toModel(checkedRecipientIds: Set<Int>): WidgetData.CUEmailWidgetData =
+            WidgetData.CUEmailWidgetData(
+                icon = icon,
+                title = title,
+                description = description,
+                recipients = recipients.map { recipient ->
+                    recipient.toModel(isChecked = recipient.id in checkedRecipientIds)
+                },
+            )
+    }
 
     /**
      * Every text field may be null and is copied unchanged, so the model must cope with a missing
@@ -578,12 +600,12 @@
         val id: Int,
         val title: String,
     ) {
-        // Always sets isChecked to false, so every converted recipient starts unchecked whatever
-        // its earlier state.
-        fun toModel(): WidgetData.Recipient = WidgetData.Recipient(
+        // The entity has no checked state of its own, so isChecked comes from the caller. It
+        // defaults to false, so a recipient starts unchecked unless the caller says otherwise.
+        fun toModel(isChecked: Boolean = false): WidgetData.Recipient = WidgetData.Recipient(
             id = id,
             title = title,
-            isChecked = false,
+            isChecked = isChecked,
         )
     }
 
